The search results tests repeat the same screen steps by hand. Three sub-area tests each build and answer the results screen for "연남동" with the same long expression. Two tests open the sort menu and pick its third entry with the same pair of clicks. Three tests tap a more view and then wait for the whole list in the same way. The tree helpers that collect names and find a name each walk the view tree with their own recursion. Each of these steps should be written once, so the tests read as what they check and a change to a step happens in one place. No check may be lost or loosened.

Several tests in this class drive the results screen through the same few steps, and each test writes those steps out in full. The sub-area tests for the name, the general list and the re-sort each start with whenAnswered(Robolectric.buildActivity(ActSearchResult.class, intent("연남동"))). The sort test and the sub-area re-sort test each click R.id.btnSort and then R.id.btnMenu3. The full-page test, the sub-area general-list test and the five-general test each tap a more view and then await result.findViewById(R.id.stgv) to get the PullToRefreshListView. None of this is wrong, but a reader has to check each copy to see that it really is the same step, and a change to how the screen opens or how the sort entry is picked has to be made in two or three places.

The two tree helpers at the bottom show the same pattern. collect walks the decor view depth-first and adds the text of matching TextViews. find walks the same tree depth-first and returns the first TextView with a given text. Both have their own recursion over ViewGroup children with the same getChildCount loop. The rules for matching differ, but the walk does not.

For the screen steps I want three small helpers that sit next to whenAnswered, since they are built from it and from the same calls. The first, answered, takes a keyword and returns whenAnswered applied to a controller for ActSearchResult built from intent(keyword). It has to be an instance method because intent is one, and it declares throws Exception because whenAnswered does. For "연남동" it yields what the expression yields today: an intent aimed at ActSearchResult carrying "연남동" under EXTRA_KEY_KEYWORD, run through create, start and resume, with twenty units of waiting, then made visible. whenAnswered itself stays, because the map test still needs it for ActMapSearch built from the recorded toMap intent, and that controller is not a results screen opened by keyword.

The second helper, sortByThirdEntry, clicks btnSort and then btnMenu3 on the given activity. It needs no waiting and throws nothing, so it can be static. Both callers follow it with their own await on pairs, and that await stays in the tests. The sort test has to recognise the new order by its first name, and the sub-area test only needs two names again, so the waiting differs and does not belong in the helper.

The third helper, openList, takes the activity and the more view, clicks the view and returns await(() -> result.findViewById(R.id.stgv)). I pass the view in rather than an id. The three callers get their more view three different ways. The full-page test looks up ly_HotPlaceMoreView at once. The sub-area general test awaits ly_GeneralPlaceMoreView until isShown. The five-general test awaits the same id until its own visibility is VISIBLE, and its comment says on purpose that parents are not considered. Folding the lookup into the helper would force one of those visibility rules on all three and change what the tests check, so each test keeps its own way of finding the view and only the tap-and-wait is shared.

I also considered a helper that awaits a view until it is shown, since two tests await a more view and two await btnEnlargeMap. The conditions are not the same, though. The enlarge await also requires two markers, the five-general await checks getVisibility instead of isShown, and the general list's enlarge await checks the adapter count too. A shared shown-view helper would cover only one caller cleanly, so I leave those awaits as they are.

In the sub-area general test the new shape is list = openList(result, await(...)), with the isShown supplier unchanged inside. The await still yields the View once it is shown, openList clicks it and waits for stgv, and the five-row check and the enlarge lookup after it are untouched. In the five-general test, more.performClick and the stgv await become list = openList(result, more). The check that five names show in tv_Pname still runs before the tap, and the count of six after it.

For the tree I want one walk that returns the view and everything under it as a list, parent before children, children in index order. That is the order both recursions visit today. collect then loops over that list, and for each view loops over ids exactly as now, so an id listed twice still adds its text twice. The VISIBLE check is still on the view's own visibility, so a visible child under a hidden parent still counts. The existing comment on collect describes exactly that and stays true. find loops over the same list and returns the first TextView whose whole text equals the argument, or null, so its comment stays true as well. names keeps calling collect(decorView, ids, out) with the same signature.

One difference in find is that the old recursion stopped as soon as it found a match, while the new one builds the whole list first. The result is the same first match in the same order. The cost is one list per call over a small test view tree. These helpers run inside await polls, but pairs already walks the whole tree on every poll through collect, so the extra work in find, which stars calls once per place, does not matter.

Take a tree where the decor view holds a row with a tvPname "새벽식당 하나" and then a row with a tvPname "새벽식당 둘". Today collect recurses into the first row, adds "새벽식당 하나", then the second, adding "새벽식당 둘". With the walk, the list holds the decor view, the first row, its children, the second row and its children in that order. Filtering gives the same two names in the same order, so pairs(result, 2) still returns ["새벽식당 하나", "새벽식당 둘"]. In the star test, find for "별빛식당 둘" still returns the first TextView with that text, and the climb to starItems or starItems2 proceeds as before.

Some things stay as they are. The test bodies keep every assertion. The whenAnswered comment, the markers helper, adapter, placesListed, open, intent, pairs, stars and place keep their code. The comment in the sort test about the re-sorted list still describes the await that follows it, because only the two clicks before it become one call. The sub-area re-sort test keeps its comment about no_01 and its lookup of the first ivCate after the second pairs await.

None of the new helpers adds a check. They are named steps, so what must still hold is that every test drives the screen exactly as before. The sort test still expects ["새벽식당 하나", "새벽식당 둘"] and then ["새벽식당 둘", "새벽식당 하나"]. The full-page test still expects twenty and then twenty-five places listed, the five-general test six adapter rows, and the two sub-area map tests "연남동" in the started intent. If any helper altered a step, one of those existing assertions would catch it, so I add no new test for the helpers themselves.

The imports need nothing new. The helpers use Activity, View, PullToRefreshListView, Robolectric and ActSearchResult, which are already imported or in the package, and the walk returns a List built with ArrayList, both already imported.

@@ -81,8 +81,7 @@
         // pairs yields a list only when exactly two names show, so the poll also waits out a
         // half-filled list.
         assertEquals(List.of("새벽식당 하나", "새벽식당 둘"), await(() -> pairs(result, 2)));
-        result.findViewById(R.id.btnSort).performClick();
-        result.findViewById(R.id.btnMenu3).performClick();
+        sortByThirdEntry(result);
         // The re-sorted list still has two names, so the supplier also checks the first one to
         // tell the new answer from the old list still on screen.
         assertEquals(List.of("새벽식당 둘", "새벽식당 하나"), await(() -> {
@@ -112,8 +111,7 @@
         // The first page must show twenty paired names before its more view is tapped to open the
         // whole list.
         assertNotNull(await(() -> pairs(result, 20)));
-        result.findViewById(R.id.ly_HotPlaceMoreView).performClick();
-        PullToRefreshListView list = await(() -> result.findViewById(R.id.stgv));
+        PullToRefreshListView list = openList(result, result.findViewById(R.id.ly_HotPlaceMoreView));
         // placesListed counts what the adapter holds rather than rows on screen, so exactly twenty
         // means only the first page has loaded.
         assertEquals(20, (int) await(() -> placesListed(list) == 20 ? 20 : null));
@@ -137,7 +135,7 @@
     @Test
     public void aSubAreasNameShowsItsPlacesOnAMapThatEnlarges() throws Exception {
         // Each screen shows only after the search has answered, so the places come before the map.
-        Activity result = whenAnswered(Robolectric.buildActivity(ActSearchResult.class, intent("연남동")));
+        Activity result = answered("연남동");
         // The enlarge button must be shown, and the inline map must carry two markers, before it
         // is tapped.
         View enlarge = await(() -> {
@@ -165,12 +163,11 @@
             general.hpAreaId = 202;
             server.store().places.add(general);
         }
-        Activity result = whenAnswered(Robolectric.buildActivity(ActSearchResult.class, intent("연남동")));
-        await(() -> {
+        Activity result = answered("연남동");
+        PullToRefreshListView list = openList(result, await(() -> {
             View more = result.findViewById(R.id.ly_GeneralPlaceMoreView);
             return more.isShown() ? more : null;
-        }).performClick();
-        PullToRefreshListView list = await(() -> result.findViewById(R.id.stgv));
+        }));
         // The enlarge button here lives inside the general list itself. It is looked up under the
         // list view, and only once all five rows are there.
         View enlarge = await(() -> adapter(list).getCount() == 5 && list.findViewById(R.id.btnEnlargeMap).isShown()
@@ -182,12 +179,11 @@
 
     @Test
     public void aSubAreaSortedAgainRanksItsPlacesFromOne() throws Exception {
-        Activity result = whenAnswered(Robolectric.buildActivity(ActSearchResult.class, intent("연남동")));
+        Activity result = answered("연남동");
         // After the re-sort, the first rank icon found must be no_01, so ranking restarts at one
         // in the new order.
         assertNotNull(await(() -> pairs(result, 2)));
-        result.findViewById(R.id.btnSort).performClick();
-        result.findViewById(R.id.btnMenu3).performClick();
+        sortByThirdEntry(result);
         assertNotNull(await(() -> pairs(result, 2)));
         // findViewById returns the first ivCate in tree order.
         ImageView rank = result.findViewById(R.id.ivCate);
@@ -205,6 +201,23 @@
         // bound, for the search's answer to arrive.
         await(() -> null, 20);
         return screen.visible().get();
+    }
+
+    /** Opens the results for a keyword through whenAnswered, as the sub-area searches need. */
+    private Activity answered(String keyword) throws Exception {
+        return whenAnswered(Robolectric.buildActivity(ActSearchResult.class, intent(keyword)));
+    }
+
+    /** Opens the sort menu and picks its third entry, the order the sort tests switch to. */
+    private static void sortByThirdEntry(Activity result) {
+        result.findViewById(R.id.btnSort).performClick();
+        result.findViewById(R.id.btnMenu3).performClick();
+    }
+
+    /** Taps the given more view and waits for the whole list it opens. */
+    private static PullToRefreshListView openList(Activity result, View more) throws Exception {
+        more.performClick();
+        return await(() -> result.findViewById(R.id.stgv));
     }
 
     /**
@@ -234,8 +247,7 @@
         // Six general places exist, but the results screen shows five names in tv_Pname. All six
         // appear in the full list after the tap.
         assertEquals(5, names(result, R.id.tv_Pname).size());
-        more.performClick();
-        PullToRefreshListView list = await(() -> result.findViewById(R.id.stgv));
+        PullToRefreshListView list = openList(result, more);
         assertNotNull(await(() -> adapter(list).getCount() == 6 ? "" : null));
     }
 
@@ -293,15 +305,12 @@
      * an id listed twice adds its text twice.
      */
     private static void collect(View view, int[] ids, List<String> out) {
-        for (int id : ids) {
-            if (view.getId() == id && view.getVisibility() == View.VISIBLE && view instanceof TextView
-                    && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), ids, out);
+        for (View each : walk(view)) {
+            for (int id : ids) {
+                if (each.getId() == id && each.getVisibility() == View.VISIBLE && each instanceof TextView
+                        && ((TextView) each).getText().length() > 0) {
+                    out.add(((TextView) each).getText().toString());
+                }
             }
         }
     }
@@ -332,18 +341,24 @@
      * Depth-first search that returns the first TextView whose whole text equals text, or null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
+        for (View each : walk(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view under it, depth-first, each parent before its children in index order. */
+    private static List<View> walk(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(walk(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return out;
     }
 
     /**
